The events `user_feedback_prompted` and `user_rated_app` are logged only when a user taps a button in an in-app message. A message whose body itself leads to the same destination logs nothing, so those counts are too low. Body taps should log the same event as a button with the same uri. A button with a `mailto:` style uri should also get its default handling instead of an exception. Click results must stay the same.

The listener decides which event to log inside `onInAppMessageButtonClicked`, by looking at `button.uri`. A `page` parameter equal to `UserFeedback` gives `user_feedback_prompted`, and a host equal to the redirect string resource gives `user_rated_app`. An in-app message can also carry a uri of its own, which the SDK opens when the user taps the message body. That tap arrives through `onInAppMessageClicked`, a separate callback, so it never reaches the checks in the button callback. The user goes to the same place, but the event is missing.

The three branches of the button callback all end in the same `super` call, and the first two differ only in their condition and event name. Copying that `when` into a second callback would leave two lists of destinations to keep in step. I prefer to move the decision into one private function that takes a nullable `Uri`, logs at most one event and returns nothing. Each callback then passes its own uri, `button.uri` or `inAppMessage.openUri`, and returns its own `super` result. Logging still happens before the default handling, as it does for buttons today.

The shared function also has to deal with a flaw in the present check. `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri, which is one such as `mailto:` that has no slash after the scheme. The safe call on `button.uri` protects only against null, so a button with a `mailto:` uri throws before `super` is reached. Passing body uris through the same check would spread that failure to message taps. An opaque uri has no host either, so it can match neither destination, and returning early for it loses no event. I choose this test over catching the exception because it states the actual condition and cannot hide an unrelated failure.

Take a message whose own uri has the query `page=UserFeedback`. Today a tap on its body gets the default handling and logs nothing; afterwards it logs `user_feedback_prompted` once and gets the same default handling. Now take a button with a `mailto:` uri. Today the first condition throws; afterwards no event is logged and the result of `super.onInAppMessageButtonClicked` is returned.

The order of the checks matters, because a uri can have both the `UserFeedback` parameter and the redirect host. The parameter has to keep winning, so that such a uri logs only `user_feedback_prompted`. A null uri, which is normal for a button or message that only closes, logs nothing in either callback. The constructor keeps its signature, so `MainApplication` can go on registering the listener with `InAppMessageListener(this)`. A button tap probably does not trigger the body callback as well, but this is worth checking on a device, since a double callback could count one tap twice.

Tests should run both callbacks with the same set of uris: the feedback parameter, the redirect host, both together, an unrelated uri, null and a `mailto:` uri. For each they should pin down the event name, or that no event is logged, and that the returned value is the default one. These tests need a real `Uri` implementation, because a stub would not reproduce the exception for opaque uris.

@@ -1,5 +1,6 @@
 package app.di.provider
 
+import android.net.Uri
 import com.talderix.dravivio.MainApplication
 import com.talderix.dravivio.R
 import com.braze.models.inappmessage.IInAppMessage
@@ -29,25 +30,31 @@
         return super.beforeInAppMessageDisplayed(inAppMessage)
     }
 
+    override fun onInAppMessageClicked(inAppMessage: IInAppMessage): Boolean {
+        // A tap on the message body can lead to the same destinations as a button
+        logDestinationEvent(inAppMessage.openUri)
+        return super.onInAppMessageClicked(inAppMessage)
+    }
+
     override fun onInAppMessageButtonClicked(
         inAppMessage: IInAppMessage,
         button: MessageButton
     ): Boolean {
-        // Checks run in order, so a UserFeedback page parameter wins over the host match. Each
-        // branch logs its event and then returns the default click result unchanged.
-        return when {
-            // A button without a uri matches neither branch and gets only the default handling.
-            button.uri?.getQueryParameter("page") == "UserFeedback" -> {
-                val eventName = "user_feedback_prompted"
-                context.brazeHelper.logEvent(eventName, emptyMap())
-                super.onInAppMessageButtonClicked(inAppMessage, button)
-            }
-            button.uri?.host == context.getString(R.string.garmin_authorization_redirect) -> {
-                val eventName = "user_rated_app"
-                context.brazeHelper.logEvent(eventName, emptyMap())
-                super.onInAppMessageButtonClicked(inAppMessage, button)
-            }
-            else -> super.onInAppMessageButtonClicked(inAppMessage, button)
+        logDestinationEvent(button.uri)
+        return super.onInAppMessageButtonClicked(inAppMessage, button)
+    }
+
+    private fun logDestinationEvent(uri: Uri?) {
+        // Opaque uris such as mailto: have no host or query, and getQueryParameter throws on them
+        if (uri == null || uri.isOpaque) return
+
+        // Checks run in order, so a UserFeedback page parameter wins over the host match. Any
+        // other destination logs nothing.
+        val eventName = when {
+            uri.getQueryParameter("page") == "UserFeedback" -> "user_feedback_prompted"
+            uri.host == context.getString(R.string.garmin_authorization_redirect) -> "user_rated_app"
+            else -> return
         }
+        context.brazeHelper.logEvent(eventName, emptyMap())
     }
 }
